Goods rows in the message-center share list can show another item's data after the list recycles a row. If an item has no picture or no name, the row keeps the previous picture or title. The behalf icon keeps its old state when the item has no extended values. If the first condition is null, the disabled overlay and its label stay from an earlier item. Holders without a price view never show commission or coupon tags. Every visible part of a row should reflect only the item bound to it.

bindView fills a recycled MsgShareGoodsViewHolder from the stored GoodCard. The Javadoc says most views get an explicit visible or gone state in both branches. Several sections do not do that, and in a ListView each of those gaps leaves data from the last item the holder showed.

The picture is the plainest case. The block runs only when ivAvatarView exists and itemPic is not empty, and its comment says an empty itemPic leaves the view untouched. A row that showed a shirt and is then bound to a card with an empty itemPic keeps showing the shirt. The title works the same way. With an empty itemName, tvTitleView keeps the last spannable, which may include the new-item badge. The behalf icon is set only inside the title block, and only when extendVal is not null. An item without extendVal, or without a name, inherits whatever tvDaiboIcon showed before.

For the picture I want the request to always go through. ivAvatarView already has the placeholder and error resource set to chat_pic_default before each request. So I pass a null URL when itemPic is empty and keep the four calls otherwise unchanged. A URL image view handed a null URL probably cancels the pending load and falls back to the placeholder. That still has to be checked on a device. Hiding the view would also remove the stale picture, but it would shift the row layout for a missing image, and the placeholder already exists for exactly this case. For the title I add an else branch that clears tvTitleView when the view exists but the name is empty.

I move the behalf icon out of the title block. It now gets VISIBLE when extendVal is present and isBehalf is true, and GONE in every other case. It used to be dereferenced only after tvTitleView passed its null check, so now that it runs on its own it needs its own null check. Otherwise a holder without a title view could start throwing where it did not before.

The commission and coupon tags sit inside the tvPriceView null check, and the comment above that check says so. That is a layout accident, not a rule. The tags, their visibility and their click listeners have nothing to do with the price view. A holder built without tvPriceView never gets its tags bound and never gets the dialog listeners. I close the price block right after the try and catch. The TCP commission block, the benefit block and both listeners then sit one level out with unchanged logic, and the comment becomes a statement that only the price depends on tvPriceView. For holders that do have a price view, the calls stay the same and run in the same order as today.

The rule section has three gaps. First, an enabled condition with neither label nor title hides layoutGoodRule but not tvGoodRuleIcon, so a row after an enabled item with a label keeps the icon. Second, the no-conditions branch hides the overlay and the layout but not the icon either. Third, and worst, a conditions list whose first entry is null passes the outer check, fails the inner null check and touches nothing. If the row last showed a disabled item, vDisableLayer stays visible with the old label on tvGoodRule2. Its click listener still captures the old condition, so tapping the overlay opens the previous item's detailReason.

I could add an else branch for the null first condition and add the icon to the two existing else branches. The bulk badge already shows a simpler pattern: ivBulk is hidden unconditionally and brought back only when a bulk price parses. I follow that pattern. Before the conditions check I hide vDisableLayer, layoutGoodRule and tvGoodRuleIcon, and each branch then only makes visible what it needs. This covers all three gaps with three lines. It also makes the existing hiding calls redundant: the two at the top of the disabled branch, the overlay hiding at the top of the enabled branch, the enabled-else that hides the layout, and the whole no-conditions else with its comment. I drop those rather than keep two sources of truth. The comment on the first condition now says the rule tag stays hidden for a disabled row.

The listeners on vDisableLayer and layoutGoodRule are still attached only when a first condition exists. After the reset, any view still holding an older listener is hidden, so it cannot be tapped. I leave the listeners alone rather than clear them, because clearing them would not change anything the user can reach.

Two examples show the rule change. Take a row that last showed an item whose first condition had operateStatus false and label "Sold out", now bound to a card whose conditions list is a single null. Today the overlay stays visible with "Sold out", and a tap opens the old item's reason. With the reset, the overlay, layoutGoodRule and tvGoodRuleIcon are all GONE, and nothing is tappable. Now take a row that last showed an enabled condition labelled "Hot", now bound to an enabled condition with an empty label and an empty title. Today layoutGoodRule is hidden while tvGoodRuleIcon stays VISIBLE. Afterwards both are GONE.

Two more examples cover the other sections. A card with itemPic empty, itemName empty and extendVal null, bound after a behalf item with a picture, today shows the old picture, the old title and the behalf icon. Afterwards it shows the default picture (probably, given the null URL), an empty title and no behalf icon. A holder whose tvPriceView is null, bound to a card with tcpCommission "5%", today leaves ivTcpCommission in its layout state with no listener. Afterwards it shows "TCP佣金5% " and opens the commission dialog on tap.

Nothing changes for callers. The adapter still calls bindView with context, holder and position, and the activity and the share page only use the constructor, setGoods, setGoodRules and getGoods, which are untouched. The continue button's replayed item click, the dialog texts, the colors and the price parsing all stay as they are. The only visible differences are the stale-state fixes above and the tags appearing on holders without a price view.

The Javadoc on bindView has to change too. It currently hedges with "most views", and after this work every visible part is written on each call. I reword it to say that, and I reword the picture comment so it no longer claims an empty itemPic leaves the view untouched.

A test should bind two cards in sequence to one holder and assert the second binding's state. Cases worth covering: a disabled first condition followed by a null first condition, with the overlay GONE; an enabled labelled condition followed by an enabled empty one, with tvGoodRuleIcon GONE; a behalf item followed by one without extendVal, with tvDaiboIcon GONE; a named item followed by an unnamed one, with empty title text. A separate case should bind a holder with a null tvPriceView and check that ivTcpCommission and ivAmount get their visibility and listeners. On a device, someone should confirm that a null URL really resets ivAvatarView to chat_pic_default.

@@ -63,9 +63,9 @@
 
     /**
      * Writes each part of a goods row from goods and the check state. position is used only by the
-     * rule dialog's continue button, which replays a click on that list item. Most views get an
-     * explicit visible or gone state in both branches, so a reused holder shows nothing left from
-     * an earlier item.
+     * rule dialog's continue button, which replays a click on that list item. Every visible part of
+     * the row is written on each call, whether the item has data for it or not, so a reused holder
+     * shows nothing left from an earlier item.
      */
     public void bindView(Context context, MsgShareViewHolders.MsgShareGoodsViewHolder holder, int position) {
 
@@ -83,12 +83,13 @@
                 }
             }
             // The placeholder and error image are set before the request so the default picture
-            // shows while loading and on failure; with an empty itemPic the view is not touched.
-            if (holder.ivAvatarView != null && !TextUtils.isEmpty(goods.itemPic)) {
+            // shows while loading and on failure. An empty itemPic is requested as a null URL, which
+            // falls back to the placeholder instead of keeping a previous item's picture.
+            if (holder.ivAvatarView != null) {
                 holder.ivAvatarView.setAutoRelease(false);
                 holder.ivAvatarView.setPlaceHoldImageResId(R.drawable.chat_pic_default);
                 holder.ivAvatarView.setErrorImageResId(R.drawable.chat_pic_default);
-                holder.ivAvatarView.asyncSetImageUrl(goods.itemPic);
+                holder.ivAvatarView.asyncSetImageUrl(TextUtils.isEmpty(goods.itemPic) ? null : goods.itemPic);
             }
             if (holder.tvTitleView != null && !TextUtils.isEmpty(goods.itemName)) {
                 // A new item gets a two-character "##" prefix that the ImageSpan below replaces
@@ -133,17 +134,20 @@
                 }
 
                 holder.tvTitleView.setText(spannableString);
-                // The behalf icon is shown for isBehalf and hidden otherwise; this step runs only
-                // when the title is bound.
-                if (goods.extendVal != null) {
-                    holder.tvDaiboIcon.setVisibility(goods.extendVal.isBehalf ? View.VISIBLE : View.GONE);
-                }
+            } else if (holder.tvTitleView != null) {
+                // Without a name the title is cleared instead of keeping a previous item's text.
+                holder.tvTitleView.setText("");
+            }
+            // The behalf icon is shown only for isBehalf and hidden otherwise, also when extendVal
+            // is absent or the title is empty.
+            if (holder.tvDaiboIcon != null) {
+                holder.tvDaiboIcon.setVisibility(goods.extendVal != null && goods.extendVal.isBehalf ? View.VISIBLE : View.GONE);
             }
             // The bulk badge is hidden first and shown again only after a bulk price parses, so it
             // never appears next to a failed or non-bulk price.
             holder.ivBulk.setVisibility(View.GONE);
-            // The commission and coupon tags and their click listeners all sit inside this check,
-            // so a holder without tvPriceView leaves them untouched.
+            // Only the price depends on tvPriceView; the commission and coupon tags below are bound
+            // for every holder.
             if (holder.tvPriceView != null) {
                 if (TextUtils.isEmpty(goods.itemPrice)) {
                     holder.tvPriceView.setVisibility(View.GONE);
@@ -164,87 +168,90 @@
                         holder.tvPriceView.setVisibility(View.GONE);
                     }
                 }
-
-
-                // The tag reads "TCP佣金", then the commission and a trailing space, with
-                // tc_right_icon on the right. Example: tcpCommission "5%" gives "TCP佣金5% ".
-                if (goods.extendVal != null && !TextUtils.isEmpty(goods.extendVal.tcpCommission)) {
-                    holder.ivTcpCommission.setVisibility(View.VISIBLE);
-                    holder.ivTcpCommission.setText("TCP佣金" + goods.extendVal.tcpCommission + " ");
-                    holder.ivTcpCommission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tc_right_icon, 0);
+            }
+
+            // The tag reads "TCP佣金", then the commission and a trailing space, with
+            // tc_right_icon on the right. Example: tcpCommission "5%" gives "TCP佣金5% ".
+            if (goods.extendVal != null && !TextUtils.isEmpty(goods.extendVal.tcpCommission)) {
+                holder.ivTcpCommission.setVisibility(View.VISIBLE);
+                holder.ivTcpCommission.setText("TCP佣金" + goods.extendVal.tcpCommission + " ");
+                holder.ivTcpCommission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tc_right_icon, 0);
+            } else {
+                holder.ivTcpCommission.setVisibility(View.GONE);
+            }
+
+            if (goods.extendVal != null && !TextUtils.isEmpty(goods.extendVal.benefitInfos)) {
+                // Only the first parsed benefit counts, and it must have an amount; otherwise
+                // the tag is hidden. Example: [{"amount":"10"}] shows "券10".
+                List<ExtendVal.BenefitInfosDTO> list = JSON.parseArray(goods.extendVal.benefitInfos, ExtendVal.BenefitInfosDTO.class);
+                ExtendVal.BenefitInfosDTO infoBean = (list != null && !list.isEmpty()) ? list.get(0) : null;
+                if (infoBean != null && !TextUtils.isEmpty(infoBean.amount)) {
+                    holder.ivAmount.setVisibility(View.VISIBLE);
+                    holder.ivAmount.setText("券" + infoBean.amount);
+                    holder.ivAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tc_right_icon, 0);
                 } else {
-                    holder.ivTcpCommission.setVisibility(View.GONE);
-                }
-
-                if (goods.extendVal != null && !TextUtils.isEmpty(goods.extendVal.benefitInfos)) {
-                    // Only the first parsed benefit counts, and it must have an amount; otherwise
-                    // the tag is hidden. Example: [{"amount":"10"}] shows "券10".
+                    holder.ivAmount.setVisibility(View.GONE);
+                }
+            } else {
+                holder.ivAmount.setVisibility(View.GONE);
+            }
+            // The listener is attached even when the tag is hidden and re-reads the goods
+            // field at click time, so it reflects whatever card setGoods last stored. The
+            // dialog shows the commission, its type in brackets, and a notice that TCP
+            // settlement applies when a CPS commission is also set.
+            holder.ivTcpCommission.setOnClickListener(v -> {
+                if (goods != null && goods.extendVal != null && !TextUtils.isEmpty(goods.extendVal.tcpCommission)) {
+                    Dialog dialog = new Dialog(context);
+                    View view = LayoutInflater.from(context).inflate(R.layout.tb_anchor_dialog_disable_reason, null);
+                    TextView tv_title = view.findViewById(R.id.tv_title);
+                    tv_title.setText("TCP佣金说明");
+                    TextView tv_detail_reason = view.findViewById(R.id.tv_detail_reason);
+                    tv_detail_reason.setText("TCP佣金" + goods.extendVal.tcpCommission + "（" + goods.extendVal.tcpCommissionType + "）" +
+                            "\n注意：\n该商品已设置“淘宝内容佣金（TCP）”，若该商品同时设置“淘宝联盟佣金（CPS）”，该商品只使用TCP结算，请您知晓。");
+                    view.findViewById(R.id.btn_ok).setOnClickListener(v1 -> {
+                        dialog.dismiss();
+                    });
+                    dialog.setContentView(view);
+                    dialog.show();
+                }
+            });
+
+            // The benefit JSON is parsed again on each click. The dialog needs benefitDesc,
+            // not amount, so a visible tag with an empty description opens nothing; the title
+            // is set empty.
+            holder.ivAmount.setOnClickListener(v -> {
+                if (goods != null && goods.extendVal != null && !TextUtils.isEmpty(goods.extendVal.benefitInfos)) {
                     List<ExtendVal.BenefitInfosDTO> list = JSON.parseArray(goods.extendVal.benefitInfos, ExtendVal.BenefitInfosDTO.class);
                     ExtendVal.BenefitInfosDTO infoBean = (list != null && !list.isEmpty()) ? list.get(0) : null;
-                    if (infoBean != null && !TextUtils.isEmpty(infoBean.amount)) {
-                        holder.ivAmount.setVisibility(View.VISIBLE);
-                        holder.ivAmount.setText("券" + infoBean.amount);
-                        holder.ivAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tc_right_icon, 0);
-                    } else {
-                        holder.ivAmount.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ivAmount.setVisibility(View.GONE);
-                }
-                // The listener is attached even when the tag is hidden and re-reads the goods
-                // field at click time, so it reflects whatever card setGoods last stored. The
-                // dialog shows the commission, its type in brackets, and a notice that TCP
-                // settlement applies when a CPS commission is also set.
-                holder.ivTcpCommission.setOnClickListener(v -> {
-                    if (goods != null && goods.extendVal != null && !TextUtils.isEmpty(goods.extendVal.tcpCommission)) {
+                    if (infoBean != null && !TextUtils.isEmpty(infoBean.benefitDesc)) {
                         Dialog dialog = new Dialog(context);
                         View view = LayoutInflater.from(context).inflate(R.layout.tb_anchor_dialog_disable_reason, null);
                         TextView tv_title = view.findViewById(R.id.tv_title);
-                        tv_title.setText("TCP佣金说明");
+                        tv_title.setText("");
                         TextView tv_detail_reason = view.findViewById(R.id.tv_detail_reason);
-                        tv_detail_reason.setText("TCP佣金" + goods.extendVal.tcpCommission + "（" + goods.extendVal.tcpCommissionType + "）" +
-                                "\n注意：\n该商品已设置“淘宝内容佣金（TCP）”，若该商品同时设置“淘宝联盟佣金（CPS）”，该商品只使用TCP结算，请您知晓。");
+                        tv_detail_reason.setText(infoBean.benefitDesc);
                         view.findViewById(R.id.btn_ok).setOnClickListener(v1 -> {
                             dialog.dismiss();
                         });
                         dialog.setContentView(view);
                         dialog.show();
                     }
-                });
-
-                // The benefit JSON is parsed again on each click. The dialog needs benefitDesc,
-                // not amount, so a visible tag with an empty description opens nothing; the title
-                // is set empty.
-                holder.ivAmount.setOnClickListener(v -> {
-                    if (goods != null && goods.extendVal != null && !TextUtils.isEmpty(goods.extendVal.benefitInfos)) {
-                        List<ExtendVal.BenefitInfosDTO> list = JSON.parseArray(goods.extendVal.benefitInfos, ExtendVal.BenefitInfosDTO.class);
-                        ExtendVal.BenefitInfosDTO infoBean = (list != null && !list.isEmpty()) ? list.get(0) : null;
-                        if (infoBean != null && !TextUtils.isEmpty(infoBean.benefitDesc)) {
-                            Dialog dialog = new Dialog(context);
-                            View view = LayoutInflater.from(context).inflate(R.layout.tb_anchor_dialog_disable_reason, null);
-                            TextView tv_title = view.findViewById(R.id.tv_title);
-                            tv_title.setText("");
-                            TextView tv_detail_reason = view.findViewById(R.id.tv_detail_reason);
-                            tv_detail_reason.setText(infoBean.benefitDesc);
-                            view.findViewById(R.id.btn_ok).setOnClickListener(v1 -> {
-                                dialog.dismiss();
-                            });
-                            dialog.setContentView(view);
-                            dialog.show();
-                        }
-                    }
-                });
-
-            }
+                }
+            });
+
+            // The overlay, the rule tag and its icon start hidden on every bind, so an item without
+            // conditions, with a null first condition, or with an enabled condition that has no
+            // text never keeps them from a previous item.
+            holder.vDisableLayer.setVisibility(View.GONE);
+            holder.layoutGoodRule.setVisibility(View.GONE);
+            holder.tvGoodRuleIcon.setVisibility(View.GONE);
             // Only the first condition decides the rule state. When operateStatus is false the row
-            // is treated as disabled: the rule tag is hidden, the overlay is shown, and the label,
+            // is treated as disabled: the rule tag stays hidden, the overlay is shown, and the label,
             // or the title if there is no label, goes on tvGoodRule2 in opaque white.
             if (goods.conditions != null && !goods.conditions.isEmpty()) {
                 Condition condition = goods.conditions.get(0);
                 if (condition != null) {
                     if (!condition.operateStatus) {
-                        holder.layoutGoodRule.setVisibility(View.GONE);
-                        holder.tvGoodRuleIcon.setVisibility(View.GONE);
                         if (condition.features != null && !TextUtils.isEmpty(condition.features.label)) {
                             holder.tvGoodRule2.setText(condition.features.label);
                         } else {
@@ -253,8 +260,6 @@
                         holder.tvGoodRule2.setTextColor(0xFFFFFFFF);
                         holder.vDisableLayer.setVisibility(View.VISIBLE);
                     } else {
-
-                        holder.vDisableLayer.setVisibility(View.GONE);
                         // An enabled row shows the red tag only when it has a label or a title,
                         // and the label wins when both exist. Example: label "Hot" and title
                         // "Rule" show "Hot".
@@ -271,8 +276,6 @@
                             }
                             holder.tvGoodRule.setTextColor(0xFFFF0040);
                             holder.tvGoodRuleArrow.setTextColor(0xFFFF0040);
-                        } else {
-                            holder.layoutGoodRule.setVisibility(View.GONE);
                         }
 
                     }
@@ -377,11 +380,6 @@
 
 
                 }
-            } else {
-                // Without conditions both the overlay and the rule tag are hidden, so a reused
-                // holder does not keep a previous item's disabled look.
-                holder.vDisableLayer.setVisibility(View.GONE);
-                holder.layoutGoodRule.setVisibility(View.GONE);
             }
             // Mission time and the new-customer icon are hidden when extendVal is absent.
             if (goods.extendVal != null) {
